The schedule list mixes finished and unfinished entries under each header, and a screen has no way to narrow it. Someone looking for what is still open has to read the status on every row.

Let the screen choose between all entries, only unfinished ones and only completed ones, and change that choice at any time without supplying the data again. The choice should survive a data reload. Headers left with no entries should disappear, and the order should stay as supplied. A screen that never makes a choice must see exactly what it sees today.

The adapter has a single way in for data. setData takes the map of header to entries, collects the keys into a title list and passes the map and titles to resetGroups. Nothing in that path looks at an entry's status, so whatever the caller puts in the map becomes a row. The status only comes into play later, during binding, where Type "Task" is written as 未完成 and "Schedule" as 已完成.

So the adapter already knows which entries are open and which are done, but it uses that knowledge only to write and colour a label and to decide whether a tap passes "id". A screen wanting just the open ones has to repeat the Type test itself, build a reduced map, and keep the full one aside for when the user switches back. That puts the meaning of the two Type strings in a second place, where it can drift from what the row says.

I want the choice to live in the adapter, next to the code that gives Type its meaning. The alternative of hiding views during binding is tempting because it is short, but a hidden row still counts as an item, and its header would stay above nothing. Reducing the data before it reaches resetGroups keeps the base class's idea of groups and rows consistent, and asks nothing new of it.

There are three states, so I use a small enum, StatusFilter, with ALL, UNFINISHED and COMPLETED. A boolean for hiding completed entries would serve the most likely request, but it could not express the completed-only view, and a second boolean would allow a meaningless combination. The default is ALL, which is what every existing caller implicitly has.

Switching back from a narrow view needs the entries that were left out, so the adapter has to remember the map as it was given. I keep that reference in allEntries and never replace it with a filtered result. If I stored the filtered map instead, going from UNFINISHED to COMPLETED would search a collection that no longer holds any completed entry and would always come up empty.

Filtering builds a new LinkedHashMap with new lists rather than removing items from the ones supplied. The caller owns those lists and may still be using them, so deleting from them would be an unpleasant surprise as well as making the filter irreversible. Because the copy is filled in the iteration order of the source and each list is walked from the front, both headers and entries keep their relative order.

Take a map where header "A" holds one "Task" and one "Schedule" entry, and header "B" holds one "Schedule" entry. Today the titles are A and B and all three entries are handed over, with no means of asking for less. With UNFINISHED, the new code hands over only A with its "Task" entry, and the title list is just A. With COMPLETED, both headers remain, each with its "Schedule" entry.

Under ALL the filter step returns the very map it received, not a copy. That matters for compatibility: resetGroups gets the same object and the same titles as now, including any header whose list is empty. Such headers vanish only once a narrower view is requested, because a group is then added only if at least one entry survives. An empty map still gives an empty title list in every state.

An entry whose Type is neither of the two strings needs a decision. Binding sets no status text for it, so calling it unfinished or completed would be an invention. I show it only under ALL and say so in the enum's comment. The same rule covers a null Type, assuming StringUtils.isEqual tolerates null, which it probably does since binding already passes it whatever getType returns.

The order of calls should not matter. A screen may pick a view before its first load, so when allEntries is still null the setter only records the choice and leaves the list alone. MyScheduleActivity calls setData with an empty list of beans and again with the loaded model, so the choice must apply on every call and not just the next one. Having setData always go through the filter gives that for free.

Choosing the state that is already in force returns early, which avoids resetting the groups for no visible change. When the choice does differ, I go through the same showGroups method that setData uses, so titles are built in one place. I rely on resetGroups refreshing the view, as setData does now; it probably notifies the RecyclerView itself, and that is worth checking, along with whether it leaves the map it is handed untouched.

The Type comparisons now have a second reader, so I move them into isUnfinished and isCompleted and use those in binding, in the click handler and in the filter. The comparisons themselves are unchanged: "Task" still selects the blue label, "Schedule" still selects the finished one, and only "Schedule" entries put "id" in the Bundle. What I gain is that the test that labels a row 已完成 and the test that keeps a row under COMPLETED can never disagree.

I also add a getter for the current choice, since a screen with a toggle or menu needs to draw its state, and keeping a parallel variable there would be one more thing to get out of step. The header comment says that setData passes the map on, which is only the whole story under ALL, so it gains a sentence about the reduced copy. The comment on setData likewise mentions that the filter applies to new data.

A test should pin down the A and B example in all three states, then go from UNFINISHED to COMPLETED and back to ALL to prove that nothing is lost and that the supplied lists keep their sizes. It should also set the choice before any data arrives, load twice, and confirm that both loads are narrowed. An entry of some third Type should appear under ALL alone, and an adapter that is never given a choice should hand over exactly the map it was passed.

@@ -5,6 +5,8 @@
  * onCreateDefaultViewHolder and onBindViewHolder for each entry row. Each row shows the
  * sub-project name, staff name, date range and a status derived from the entry's Type. A click
  * packs the entry's codes into a Bundle for ProjectFindEntityByCodeActivity.
+ * setStatusFilter can limit the list to unfinished or completed entries; while it does, the base
+ * adapter gets a reduced copy of the map instead of the map itself.
  */
 package com.dalrerio.rmc.home.projectmanage.myschedule.adapter;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleAdapter2 extends GroupRecyclerAdapter<String, MyScheduleBean> {
     /**
@@ -38,6 +41,21 @@
      */
     Activity context;
     private RequestManager mLoader;
+
+    /**
+     * Which entries the list shows. An entry whose Type is neither "Task" nor "Schedule" has no
+     * status, so it appears only under ALL.
+     */
+    public enum StatusFilter {
+        ALL, UNFINISHED, COMPLETED
+    }
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * The map last given to setData, never reduced, so that a later filter can bring entries
+     * back; null until the first setData call.
+     */
+    private LinkedHashMap<String, List<MyScheduleBean>> allEntries;
 
 
     public ArticleAdapter2(Activity context) {
@@ -49,14 +67,80 @@
 
     /**
      * With a LinkedHashMap the titles follow insertion order, so groups appear in the order the
-     * caller built the map; an empty map yields an empty title list.
+     * caller built the map; an empty map yields an empty title list. The status filter in force
+     * applies to the new map as well.
      */
     public void setData(LinkedHashMap<String, List<MyScheduleBean>> map) {
+        allEntries = map;
+        showGroups(filterByStatus(map));
+    }
+
+    /**
+     * Limits the list to entries of one status, working from the map last given to setData.
+     * Before the first setData call the filter is only remembered.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        if (allEntries != null) {
+            showGroups(filterByStatus(allEntries));
+        }
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void showGroups(LinkedHashMap<String, List<MyScheduleBean>> map) {
         List<String> titles = new ArrayList<>();
         for (String key : map.keySet()) {
             titles.add(key);
         }
         resetGroups(map, titles);
+    }
+
+    /**
+     * Returns the map itself under ALL. Otherwise returns a new map in the same order, without
+     * the headers that have no matching entry; the given map and its lists are not modified.
+     */
+    private LinkedHashMap<String, List<MyScheduleBean>> filterByStatus(LinkedHashMap<String, List<MyScheduleBean>> map) {
+        if (statusFilter == StatusFilter.ALL) {
+            return map;
+        }
+        LinkedHashMap<String, List<MyScheduleBean>> filtered = new LinkedHashMap<>();
+        for (Map.Entry<String, List<MyScheduleBean>> group : map.entrySet()) {
+            List<MyScheduleBean> entries = new ArrayList<>();
+            for (MyScheduleBean entry : group.getValue()) {
+                if (matchesFilter(entry)) {
+                    entries.add(entry);
+                }
+            }
+            if (!entries.isEmpty()) {
+                filtered.put(group.getKey(), entries);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(MyScheduleBean entry) {
+        switch (statusFilter) {
+            case UNFINISHED:
+                return isUnfinished(entry);
+            case COMPLETED:
+                return isCompleted(entry);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isUnfinished(MyScheduleBean entry) {
+        return StringUtils.isEqual(entry.getType(), "Task");
+    }
+
+    private static boolean isCompleted(MyScheduleBean entry) {
+        return StringUtils.isEqual(entry.getType(), "Schedule");
     }
 
     @Override
@@ -85,10 +169,10 @@
 
         // Only the types "Task" (shown as not completed, in blue) and "Schedule" (shown as
         // completed, in gray2) set the status text and colour.
-        if (StringUtils.isEqual(model.getType(), "Task")) {
+        if (isUnfinished(model)) {
             viewHolder.tvStatus.setText("未完成");
             viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.blue));
-        } else if (StringUtils.isEqual(model.getType(), "Schedule")) {
+        } else if (isCompleted(model)) {
             viewHolder.tvStatus.setText("已完成");
             viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray2));
         }
@@ -106,7 +190,7 @@
 
                 // The "id" extra is added only for Schedule entries; Task entries open the screen
                 // without it.
-                if (StringUtils.isEqual(model.getType(), "Schedule")) {
+                if (isCompleted(model)) {
                     bundle.putInt("id", model.getID());
                 }
                 // The same sub-project code goes out under both "PlanSubProjectCode" and
